The saved networks screen only lets people forget one network at a time. Every tap opens its own confirmation, so clearing out a dozen old hotspots means a dozen dialogs and a dozen reloads.

Let the user long-press a row to start selecting, tap to add or remove networks, see how many are chosen, and forget them all after a single confirmation that names them. Cancelling should keep the selection. A reload of the list or leaving the screen should end it. If some networks cannot be forgotten, the rest still should be. Tapping a single row outside selection must behave as it does today.

Today the only way to remove a saved network is the row tap wired in onViewCreated, which passes exactly one Wifi to forgetWifi. That function builds a dialog titled with the ssid of that one network, and confirming it makes a single WifiUtils.forgetNetwork call. Nothing on this path can carry more than one network, so the cost to the user grows with the number of stale entries. On a screen whose purpose is cleaning up saved networks, that is the gap to close.

The list is already a ListView, and the platform gives it a modal multiple choice mode that does most of the work. A long press opens a contextual action mode, later taps toggle rows, and the mode closes by itself when the last row is unchecked. While no mode is open, the ordinary item click listener still fires, so the existing tap to forgetWifi keeps its meaning. The alternative is to track a set of chosen networks myself and branch inside the click handler, but that rebuilds what the widget offers and probably needs the adapter to draw the state as well.

For the forgetting itself I want one path, not two. forgetWifi keeps its signature and hands a list of one to a private function that takes any number of networks. A second dialog beside the first would duplicate the button texts, the colour and the threading, and the two would drift apart. The fragment is opened from MainActivity by class through CommonFragmentActivity.newIntent, so nothing about how it is launched has to change.

The dialog text needs some care. For one network I keep the ssid as title and R.string.forget_network_confirm as content, set by resource id exactly as now. For several, joining the names in the title is tempting, but a long title takes space from the rest of the dialog, whereas the content area scrolls. So the title becomes the existing forget string and the content is the confirmation text followed by one ssid per line. The confirmation string is probably worded for a single network. That reads acceptably above a list, though the wording is worth checking in each translation.

Naming the networks matters for another reason. The list marks checked rows as activated, but whether a row visibly changes depends on its layout's background, which I still have to check. The count in the action mode title and the names in the dialog mean the user can verify the choice before anything is removed, even if the highlight turns out to be faint.

In the background block, a single boolean currently decides whether to reload. With several networks I map every one through forgetNetwork first and then ask whether any succeeded. Calling any directly with forgetNetwork as its predicate would stop at the first success and leave the others saved, which is precisely the wrong result. Reloading on at least one success is right for a partial failure too, because the fresh list then shows just the networks that survived. When every call returns false, nothing reloads and the rows stay, matching the present rule for one network.

Take three saved networks, cafe, hotel and airport, where the user wants to drop cafe and airport. Under the present lines that takes two taps, two dialogs titled cafe and airport, and a reload after each call that returns true. Under the new lines a long press on cafe shows 1 in the title, a tap on airport shows 2, and Forget opens one dialog listing both names. If the calls return true and false, the result is true and one reload follows. A plain tap on hotel still opens a dialog titled hotel, because a list of one takes the single branch.

Selection is held by row position, so it must not outlive the rows it refers to. If a reload arrives while a selection is open, the same positions could point at different networks. I therefore finish the action mode just before handing the new list to the adapter. That also closes the selection after a successful batch, so the menu handler need not close it early, and cancelling the dialog leaves the choice intact for another try.

The action mode lives in the activity's window and not in the fragment's view, so onDestroyView has to finish it, or the bar could remain over another screen. After a rotation the ListView may restore an open mode before the networks have loaded. Collecting only positions below the adapter's current count makes Forget harmless then, since the selection is empty and no dialog opens. The load that follows ends the restored mode, so a selection does not survive rotation, which I accept.

Tests should pin down that a tap outside selection still gives the one-network dialog, that confirming two networks calls forgetNetwork for both even when the first returns true, and that mixed results reload once while all false reload nothing. They should also check that cancelling keeps the count, and that a reload arriving in the middle of a selection closes it. I would try the action mode by hand under the app's theme as well, since how the bar sits against the toolbar depends on styling outside this fragment.

@@ -1,17 +1,22 @@
 /*
- * Shows the networks saved on the device in a list and lets the user forget one. onViewCreated
- * builds the adapter, wires row taps to forgetWifi, and calls refreshWifis. refreshWifis reads the
- * saved networks on a background thread and then hands them to the adapter on the UI thread.
- * Confirming the dialog calls WifiUtils.forgetNetwork off the main thread, and the list reloads
- * only when that call returns true.
+ * Shows the networks saved on the device in a list and lets the user forget one or several.
+ * onViewCreated builds the adapter, wires row taps to forgetWifi and long presses to multiple
+ * selection, and calls refreshWifis. refreshWifis reads the saved networks on a background thread
+ * and then hands them to the adapter on the UI thread. Confirming the dialog calls
+ * WifiUtils.forgetNetwork for each chosen network off the main thread, and the list reloads only
+ * when at least one of those calls returns true.
  */
 package com.pridavo.light.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,12 +31,16 @@
 
 class SavedWifiFragment : BaseFragment() {
     private var adapter: SavedWifiAdapter? = null
+    // Non-null only while several networks are being selected.
+    private var actionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frag_saved_wifi, container, false)
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
         super.onDestroyView()
     }
 
@@ -43,8 +52,44 @@
         this.view!!.findViewById<ListView>(ResourceIds.ViewIds.listView).adapter = adapter
         this.view!!.findViewById<ListView>(ResourceIds.ViewIds.listView)
             .onItemClick { _: AdapterView<*>?, _: View?, position: Int, _: Long -> forgetWifi(adapter!!.getItem(position) as Wifi) }
+        enableMultiSelect(this.view!!.findViewById<ListView>(ResourceIds.ViewIds.listView))
         refreshWifis()
 
+    }
+
+    /**
+     * A long press starts a selection. While it is open, taps add or remove rows instead of asking
+     * to forget a single network.
+     */
+    private fun enableMultiSelect(listView: ListView) {
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                actionMode = mode
+                menu!!.add(R.string.forget).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+
+            override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
+                mode!!.title = listView.checkedItemCount.toString()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+                // The mode stays open, so cancelling the dialog keeps the selection.
+                val selected = (0 until adapter!!.count).filter { listView.isItemChecked(it) }
+                    .map { adapter!!.getItem(it) as Wifi }
+                if (selected.isNotEmpty()) {
+                    forgetWifis(selected)
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                actionMode = null
+            }
+        })
     }
 
     /**
@@ -54,27 +99,42 @@
     fun refreshWifis() {
         async {
             val wifis = WifiUtils.getSavedWifis()
-            (getActivity() ?: return@async).runOnUiThread { adapter!!.setWifiList(wifis) }
+            (getActivity() ?: return@async).runOnUiThread {
+                // A selection is kept by position, so it must not carry over to the new rows.
+                actionMode?.finish()
+                adapter!!.setWifiList(wifis)
+            }
         }
     }
 
     fun forgetWifi(wifi: Wifi) {
+        forgetWifis(listOf(wifi))
+    }
+
+    private fun forgetWifis(wifis: List<Wifi>) {
         // The neutral button is the forget action; the negative button only closes the dialog.
-        var dialog = MaterialDialog.Builder(activity).title(wifi.ssid)
-            .content(R.string.forget_network_confirm)
+        var dialog = MaterialDialog.Builder(activity)
             .neutralText(R.string.forget)
             .backgroundColorRes(R.color.white)
             .negativeText(R.string.cancel)
+        if (wifis.size == 1) {
+            dialog.title(wifis[0].ssid).content(R.string.forget_network_confirm)
+        } else {
+            // The names go in the content, which scrolls when there are many of them.
+            dialog.title(R.string.forget)
+                .content(getString(R.string.forget_network_confirm) + "\n\n" + wifis.joinToString("\n") { it.ssid })
+        }
         dialog.callback(object : MaterialDialog.ButtonCallback() {
             @SuppressLint("CheckResult")
             override fun onNeutral(materialDialog: MaterialDialog?) {
                 materialDialog!!.dismiss()
                 async {
-                    // The network is identified by both its ssid and its capabilities.
-                    val result = WifiUtils.forgetNetwork(wifi.ssid, wifi.capabilities)
+                    // A network is identified by both its ssid and its capabilities. Every one is
+                    // tried before the results are combined, so one failure does not stop the rest.
+                    val result = wifis.map { WifiUtils.forgetNetwork(it.ssid, it.capabilities) }.any { it }
                     (getActivity() ?: return@async).runOnUiThread {
                         Logger.debug("ssss", "result:$result")
-                        // On a false result the row stays in place and nothing is reloaded.
+                        // When none was forgotten the rows stay in place and nothing is reloaded.
                         if (result) {
                             refreshWifis()
                         }
